The list and object helpers in SPUtils store and read plain text, yet they go back through the general get and put. Those re-check whether the value is a Boolean or a Long and force callers inside the class to cast the result back to String. The null-safe "turn into text" rule is also spelled out twice, once for values and once for defaults. I want one clear path for text values that put, get and the list and object helpers all share. Nothing stored or returned may change, because saved preferences and the SDK's callers depend on today's format.

Today put and get each dispatch on the runtime class. Booleans and Longs go to their native SharedPreferences calls and everything else falls through to putString or getString. The fall-through branch in both methods carries its own copy of the expression that turns a possibly null Object into text: value == null ? null : value.toString() in put and the same shape on defaultValue in get. The two copies have to agree, because the whole class rests on the rule that a value and its default are turned into text the same way.

The four list and object helpers only ever deal with text. putList builds a JSONArray string and putObj builds a JSON string, and both pass it to put as an Object. put then runs two instanceof checks that cannot match before it reaches putString. On the read side, getList calls get with "[]" and getObj calls get with "". Each gets an Object back and casts it to String. The casts are safe only because the default is a String, which sends get down its text branch. That reasoning is implicit and easy to break when someone touches get.

I want to name the two shared ideas once. The first is a small private helper that gives the text form of any value and keeps null as null. Both put and get will use it. The second is a pair of private text accessors: one reads a key with a String default through getString, and the other writes a String through putString and applies it. get's fall-through branch will use the reader. getList and getObj will use the reader directly, so their casts go away. putList and putObj will use the writer directly.

I considered making get generic, or adding public typed getters, so that callers elsewhere also lose their casts. The SDK already has many lines such as (String) SPUtils.get(activity, "DOMAIN_ONLINE", "") and (Boolean) SPUtils.get(..., "savepsd", true). Changing get's signature or adding public entry points widens the API for what is meant to be an internal tidy-up. So the new helpers stay private, and put, get, getList, putList, putObj, getObj, remove and sp keep their signatures. XxUtils reaches into sp directly for its own reads and writes, and that stays untouched.

Behaviour has to stay byte for byte the same. Take putList with a list of "a" and "b". Today put receives the String ["a","b"], skips both instanceof branches and calls putString with that same string. With the text writer, putString receives the identical string and apply is called, so the stored value does not change. Take getList on a missing key. Today get sees the String default "[]", calls getString(key, "[]"), and the cast yields "[]", which parses to an empty list. The new reader calls getString(key, "[]") directly and gives the same empty list. For get with default 0 on a missing key, the old branch returns the String "0". The new one calls the reader with the text form of 0, which is "0", so the result is still the String "0", as the comment above that line promises.

Null handling must also hold. In put, a null value still becomes a null string, and putString with null still removes the key, so the comment about SharedPreferences' removal rule stays true. In get, a null default still becomes a null default for getString. The text writer passes its argument to putString unchanged, so putObj keeps whatever removal behaviour a null JSON string had before. JsonUtils.toJson probably returns a String, since its result is already passed on as a value and getObj feeds text to fromJson. That still has to be confirmed when compiling.

There is one failure mode to keep. If a key was written as a Boolean and is then read through getList or getObj, getString throws a ClassCastException from inside SharedPreferences. That happens today through get and will happen the same way through the reader, so nothing new is caught or swallowed. getList still catches only JSONException, and getObj still lets Gson's parse errors escape, as its comment says.

Each editor is still committed with apply. put builds one editor for all three branches and applies it once. The text writer builds its own editor and applies it. A read straight after a write therefore still sees the new value from memory, as the comment in put describes.

The existing comments stay accurate. The class header still says Boolean and Long go in natively and other values go in through toString, and the helper does exactly that. The comment in getList about "[]" giving an empty list and the one in getObj about "" giving the default describe the same defaults, now passed to the reader. I will give the new helpers short comments that say what they are for and that null stays null.

A test should pin the round trips. putList followed by getList returns the same list. A missing key gives an empty list. putObj followed by getObj returns an equal object, and a missing key returns the given default. put with an Integer followed by get with an Integer default returns the String form. put with null removes a previously stored key. get with a Boolean default on a key written with true returns Boolean true. All of these pass against the current code, and they are what the restructuring must not disturb.

@@ -30,6 +30,29 @@
         return context.getSharedPreferences("xinxin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The text form in which every value other than Boolean and Long is kept, used alike for a
+     * value being written and for a default being read. A null stays null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a key that holds text, with a text default, without going through get's dispatch on
+     * the class of the default.
+     */
+    private static String getText(Context context, String key, String defaultValue) {
+        return sp(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes text under a key; as with putString, a null value removes the key.
+     */
+    private static void putText(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Boolean) {
@@ -39,7 +62,7 @@
         } else {
             // An Integer 5 is kept as the string "5"; a null value follows SharedPreferences' rule
             // that putString with null removes the key.
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, asText(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
@@ -56,7 +79,7 @@
         }
         // Any other default, an Integer included, is turned to text, so get with default 0 on a
         // missing key returns the String "0", not an Integer.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return getText(context, key, asText(defaultValue));
     }
 
     public static void remove(Context context, String key) {
@@ -68,7 +91,7 @@
         try {
             // A missing key reads as "[]", giving an empty list; text that is not a JSON array is
             // caught below and leaves the list empty.
-            JSONArray array = new JSONArray((String) get(context, key, "[]"));
+            JSONArray array = new JSONArray(getText(context, key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -80,17 +103,17 @@
 
     public static void putList(Context context, String key, List<String> list) {
         // A list of a and b is stored as ["a","b"], the form getList parses back.
-        put(context, key, new JSONArray(list).toString());
+        putText(context, key, new JSONArray(list).toString());
     }
 
     public static void putObj(Context context, String key, Object obj) {
-        put(context, key, JsonUtils.toJson(obj));
+        putText(context, key, JsonUtils.toJson(obj));
     }
 
     public static <T> T getObj(Context context, String key, T defaultValue, Class<T> clazz) {
         // A missing key gives "", which Gson turns into null, so the default is returned; text
         // that is not valid JSON makes Gson throw out of this method.
-        T obj = JsonUtils.fromJson((String) get(context, key, ""), clazz);
+        T obj = JsonUtils.fromJson(getText(context, key, ""), clazz);
         return obj == null ? defaultValue : obj;
     }
 }
